The row actions in the enterprise job list give the user no feedback. After confirming a delete, publish or withdraw, the buttons stay active until the server replies. A second tap can send the same request again, and a failed call does nothing visible.

If a pull-to-refresh finishes while a publish or withdraw is pending, the row can keep showing the old status even after the server accepts the change.

Each row with a pending request should show that it is busy and block further taps. Failures should show a message, and the shown row should always get its new status.

Today a row action goes through a confirmation dialog and then goes straight to the server. In deleteJob, the confirm callback enqueues deleteCompanyJob(positionId). In showJobToUser it enqueues updateJob(job.getId(), type). Nothing in the row changes between the confirmation and the reply. The convert method in the adapter styles the action button only from item.getStatus(). The edit, delete and action views keep their click listeners and stay enabled the whole time. The user sees nothing and can start the same action again.

Both onError callbacks are empty. If deleteCompanyJob or updateJob fails, the dialog has already closed, the row looks the same, and the user gets no hint that the change did not happen. The comment on showJobToUser says errors leave the status unchanged. That is true, but from the outside it looks the same as a request that is still pending.

The third problem is quieter. showJobToUser captures the JobBean that was bound when the row was drawn, and its onSuccess calls job.setStatus(type) on that captured object. Meanwhile onRefresh sets curPage to 1, and the page 1 reply in getJobList calls dataList.clear() and then addAll with fresh beans. If that reply lands between the confirm and the updateJob reply, the captured bean is no longer in dataList. The status is written into an object the adapter no longer reads, and notifyData redraws the row from the fresh bean.

Here is a concrete case. A job with id A has status 1, so it shows 正在招聘 and 下架职位. The user confirms the withdraw, so type is 0, and a pull-to-refresh runs at the same moment. If the server reads the list before applying the update, the refresh brings a new bean for A with status 1. Then the updateJob success sets 0 on the old bean. The visible row still reads 下架职位 until the next refresh. Tapping it again would send type 0 a second time.

The double-send case is just as easy to reach. The user taps 删除 on job A and confirms. Before the reply comes, the user taps 删除 again on the same row and confirms again. Two deleteCompanyJob(A) calls go out. The first succeeds and removes the row. The second probably fails on the server and its error is ignored. Publishing has the same pattern: two quick confirmations send updateJob twice.

My fix is to track pending work per job id. The fragment keeps a set of job ids that have a delete or status request in flight. The set is created in init next to dataList. I key it by id rather than by bean or row position. A refresh replaces the beans, and removing a row shifts positions, but the id of a job stays the same. deleteJob already removes rows by id for the same reason.

In convert, I read the busy state for the row's id. When the job is busy, the edit, delete and action views are disabled and drawn at half alpha, and the action button reads 处理中 instead of 上架职位 or 下架职位. When it is not busy, all three are enabled at full alpha and the text follows the status test as before. Both branches set every property, so a recycled view holder never carries a disabled state into an idle row. I disable edit too. Opening the edit screen for a job that is being deleted would only lead to an edit of something that is about to vanish.

To mark a job, I add a small helper. It adds the id to the set and redraws only if the id was not already there. It returns the result of Set.add, so the confirm callbacks can return early instead of enqueuing a second call. This check matters even with disabled buttons. Both confirm callbacks run after the dialog, and a second dialog could have been opened from the same row before the first confirmation redrew it.

A second helper releases a job after a failure: it removes the id and redraws. A third shows the error. It uses the message passed to onError if there is one, and otherwise a fixed fallback: 删除失败，请重试 for delete, and 上架失败，请重试 or 下架失败，请重试 for status changes depending on type. For the message I use the platform Toast, which needs a new import. I check getContext() first so a late error after detach does not crash on a null context. I choose a toast over another PromptBuilderDialog because the failure needs no decision from the user, and stacking a dialog right after the confirmation would feel heavy.

In the delete success path, the id leaves the set, and then the existing loop removes the first row with that id and calls notifyData, so the one redraw covers both changes. The placeholder logic for an empty list stays as it is.

In the status success path, the id leaves the set and the captured bean still gets the new status. I also look up the row that now carries that id in dataList and set the status there, and then redraw. For the case above, the fresh bean for A gets status 0, so the row shows 未发布 and 上架职位, as the server now reports. When no refresh happened, the lookup finds the captured bean itself and the second write is harmless. The lookup is a small helper that returns the first JobBean with a matching id, or null. A null result means the job is gone, for example after a refresh without it, and nothing is written to it.

I considered showing ProgressDialogUtils, the way the add-job button does while it loads contact info. That blocks the whole screen for a single row and does not help the stale-bean problem. I also thought about reloading the list after every successful action. That would fix the stale status, but it throws away the loaded pages and the scroll position, and the data it needs is already in hand. The per-row state keeps the list usable while one row waits.

Some cases need attention. A refresh while a row is busy keeps the row busy, because the set is keyed by id and the new bean with the same id is drawn disabled until the reply arrives. A job deleted on the server while a status change is pending ends with the lookup returning null and only the id being released. The position argument of deleteJob stays unused, as before. No request parameters, page size or dialog texts change, and onActivityResult still refreshes on 1991 and 1992.

A test through the fragment's RecyclerView, as the existing headhunter test builds it, should pin down three things. After a confirmed delete with a pending reply, the row's three buttons are disabled and the action text is 处理中. A failed reply enables them again and keeps the row. A status success that arrives after a page 1 reload shows the new status on the reloaded row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +49,9 @@
 import com.belvabex.library.widget.RecyclerDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -84,6 +87,11 @@
      * list.
      */
     private List<ChooseItem> priseList;
+    /**
+     * Ids of jobs whose delete or status request is still in flight. Keyed by id so the mark
+     * survives a refresh that replaces the JobBean objects in dataList.
+     */
+    private Set<String> busyJobIds;
 
     /**
      * Attaches an empty argument Bundle; this class reads no arguments.
@@ -113,6 +121,7 @@
 
     private void init() {
         dataList = new ArrayList<>();
+        busyJobIds = new HashSet<>();
         // Built before the adapter because convert reads it for every row.
         priseList = CollectionUtils.arrayToList(getResources().getStringArray(R.array.prise_need), -1);
         swfResume.setOnRefreshListener(this);
@@ -133,7 +142,20 @@
                         R.drawable.main_theme_radius : R.drawable.bottom_btn_2dp_666666);
                 ((TextView) helper.getView(R.id.tv_company_job_action)).setTextColor(item.getStatus() == 0 ?
                         ContextCompat.getColor(mContext, R.color.font_main) : ContextCompat.getColor(mContext, R.color.font_white));
-                ((TextView) helper.getView(R.id.tv_company_job_action)).setText(item.getStatus() == 0 ? "上架职位" : "下架职位");
+                // While a delete or status request for this job is in flight, the action button
+                // reads 处理中 (processing) and all three row buttons are disabled and dimmed, so
+                // the same request cannot be sent twice. Both states set every property, so a
+                // recycled row never keeps a stale disabled look.
+                boolean busy = busyJobIds.contains(item.getId());
+                ((TextView) helper.getView(R.id.tv_company_job_action)).setText(busy ? "处理中"
+                        : item.getStatus() == 0 ? "上架职位" : "下架职位");
+                float alpha = busy ? 0.5f : 1f;
+                int[] rowButtonIds = {R.id.tv_company_job_edit, R.id.tv_company_job_delete, R.id.tv_company_job_action};
+                for (int buttonId : rowButtonIds) {
+                    View button = helper.getView(buttonId);
+                    button.setEnabled(!busy);
+                    button.setAlpha(alpha);
+                }
                 // Editing passes the job id as PositionId to the same screen used for adding a
                 // job.
                 helper.getView(R.id.tv_company_job_edit).setOnClickListener(new View.OnClickListener() {
@@ -321,9 +343,10 @@
     }
 
     /**
-     * Asks for confirmation and then deletes the job on the server by positionId. Only a
-     * successful call removes the first row with that id locally and redraws the list; a failed
-     * call changes nothing.
+     * Asks for confirmation and then deletes the job on the server by positionId. While the call is
+     * in flight the row's buttons are disabled. Only a successful call removes the first row with
+     * that id locally and redraws the list; a failed call keeps the row, enables its buttons again
+     * and shows the error.
      */
     private void deleteJob(final String positionId, final int position) {
         new PromptBuilderDialog(getContext())
@@ -332,10 +355,16 @@
                 .setActionClickListener(new DialogActionListener() {
                     @Override
                     public void confirm(DialogInterface dialog, int which) {
+                        // A confirmation for a job that already has a request in flight sends
+                        // nothing.
+                        if (!markJobBusy(positionId)) {
+                            return;
+                        }
                         enqueue(createCallService(HeadHunterService.class).deleteCompanyJob
                                 (positionId), new RetrofitCallbackListener<BaseEntity>() {
                             @Override
                             public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
+                                busyJobIds.remove(positionId);
                                 // The row is found by id, so the removal does not depend on the
                                 // position the row had when it was drawn.
                                 for (int i = 0; i < dataList.size(); i++) {
@@ -354,7 +383,8 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                releaseJob(positionId);
+                                showActionError(msg, "删除失败，请重试");
                             }
                         });
                     }
@@ -368,8 +398,10 @@
 
     /**
      * type is the new status to set, 0 to withdraw and 1 to publish, and it also picks the prompt
-     * text. On success the status is written into the same JobBean and the list is redrawn without
-     * a reload. Errors leave the status unchanged.
+     * text. While the call is in flight the row's buttons are disabled. On success the status is
+     * written into the JobBean and into the row that now carries its id, and the list is redrawn
+     * without a reload. Errors leave the status unchanged, enable the buttons again and show the
+     * error.
      */
     private void showJobToUser(final JobBean job, final int type) {
         String s = type == 0 ? "是否确定下架该条职位？" : "是否确定上架该条职位";
@@ -377,16 +409,30 @@
                 .setActionClickListener(new DialogActionListener() {
                     @Override
                     public void confirm(DialogInterface dialog, int which) {
+                        // A confirmation for a job that already has a request in flight sends
+                        // nothing.
+                        if (!markJobBusy(job.getId())) {
+                            return;
+                        }
                         enqueue(createCallService(HeadHunterService.class).updateJob(job.getId(), type), new RetrofitCallbackListener<BaseEntity>() {
                             @Override
                             public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
+                                busyJobIds.remove(job.getId());
                                 job.setStatus(type);
+                                // A refresh may have replaced the rows while the call was in
+                                // flight, so the status also goes into the row that now carries
+                                // this id.
+                                JobBean shown = findJob(job.getId());
+                                if (shown != null) {
+                                    shown.setStatus(type);
+                                }
                                 rcvResume.notifyData();
                             }
 
                             @Override
                             public void onError(String msg) {
-
+                                releaseJob(job.getId());
+                                showActionError(msg, type == 0 ? "下架失败，请重试" : "上架失败，请重试");
                             }
                         });
                     }
@@ -396,6 +442,51 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Marks the job as having a request in flight and redraws the list so its buttons are
+     * disabled. Returns false, and changes nothing, when the job is already marked.
+     */
+    private boolean markJobBusy(String jobId) {
+        if (!busyJobIds.add(jobId)) {
+            return false;
+        }
+        rcvResume.notifyData();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of a job whose request failed and redraws the list so its buttons
+     * work again.
+     */
+    private void releaseJob(String jobId) {
+        busyJobIds.remove(jobId);
+        rcvResume.notifyData();
+    }
+
+    /**
+     * Returns the first row in dataList with the given id, or null when no row has it.
+     */
+    private JobBean findJob(String jobId) {
+        for (JobBean bean : dataList) {
+            if (jobId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed row action, or the fallback text when the message is
+     * empty. Nothing is shown once the fragment is detached.
+     */
+    private void showActionError(String msg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg == null || msg.length() == 0 ? fallback : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
